The metronome view always draws every beat bar the same way, so there is no way to show which beats of the bar are accented. Players who accent the downbeat or other beats cannot see that pattern, and the owner of the view has nowhere to keep it. I want beats to be markable as accented, with accented bars drawn visibly taller, and the pattern readable back. Optionally, users should be able to tap a bar to toggle its accent, and the owner should be told. When that option is off, touch behaviour and appearance must stay exactly as they are now.

Today the view draws a row of bars along the bottom, one per beat. The count comes from TimeSignatureText.getBeatCount(signature) and the content width is split evenly between them. The only thing that tells one bar from another is the state_selected flag on the bar at beatIndex. Each bar runs from indicatorMargin above the bottom padding down to the bottom padding, so all bars have the same height. Nothing in the class stores per-beat information, and setSignature only replaces the signature and invalidates.

The missing piece is an accent pattern. A metronome normally distinguishes the downbeat or chosen beats, and this view is the natural place to show it. The selected state is already used for "current beat", so accents need a second visual channel. Height is the obvious one because the bars are tiny rectangles from a selector drawable. I do not want to touch the drawable resource or invent a new drawable state. A taller bar reads clearly, and both the selected and unselected looks still come from the same selector.

I keep a boolean array with one entry per beat, sized from the current signature. The constructor sizes it from the default signature. setSignature resizes it with Arrays.copyOf, which keeps the accents of beats that still exist and pads new beats with false. Moving from four beats to three drops the fourth accent, and moving back to four brings that beat back unaccented. I considered accenting beat 0 by default, but that would change how the view looks for every current user. So the default pattern has no accents, and with no accents the drawing is identical to today's.

For the drawing I compute a top for each bar. It is the existing getHeight() minus the bottom padding minus indicatorMargin, raised by a further accentHeight when the beat is accented. The bottom edge and the horizontal insets stay as they are. accentHeight is 6 dp, converted the same way as the other dimensions in the constructor. At density 2 that gives indicatorMargin 16 px, contentPadding 32 px and accentHeight 12 px. A normal bar is then 16 px tall and an accented one 28 px. As I read the measuring, the space between the bottom of the base and the bar row is contentPadding. The extra 12 px therefore grow upward into that 32 px gap and need no change to onMeasure. That matters because the measured height is probably relied on by layouts, and a measure change would shift every screen using the view.

The public surface is small. setBeatAccented and isBeatAccented take a beat index. Out-of-range indices are ignored on set and report false on get, matching how setBeat already tolerates indices that highlight nothing. setAccents and getAccents copy in both directions so callers cannot mutate the internal array behind the view's back. setAccents also resizes to the current beat count, so passing a longer or shorter array is safe. isCurrentBeatAccented is a convenience for the owner, which probably plays a stronger click on accented beats at the same moment it calls setBeat. Every setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same way setSignature does.

Touch editing is the riskier part, because the view already turns every new finger-down into a pointDownListener call. That listener most likely drives tap-tempo in the owner. If tapping a bar both toggled an accent and registered a tempo tap, the feature would be unusable. So editing is opt-in through setAccentsEditable, off by default. While it is off, dispatchTouchEvent behaves exactly as before, apart from one extra flag assignment that evaluates to false. While it is on, an ACTION_DOWN that lands in the bar strip sets accentTouch and is not reported as a point-down. Every other down is reported as before.

The toggle happens on ACTION_UP, not on down. A finger that lands on a bar and slides up into the stick area before lifting then changes nothing, which is the usual tap expectation. UP and CANCEL both clear accentTouch next to touchDown, so a cancelled gesture toggles nothing. I set accentTouch by plain assignment on every reported down rather than only setting it to true. That way a stale value cannot leak into the next gesture.

The bar strip is deliberately larger than the bars themselves, because 8 dp bars are hard to hit. isOnBeatBars accepts any y at or below the bar top minus max(accentHeight, contentPadding / 2). At density 2 that reach is max(12, 16) = 16 px. The strip therefore starts 32 px above the bottom padding and includes the bottom padding itself. It covers a full accented bar and stays within the 32 px gap below the base, so the stick and base area still counts as an ordinary tap.

beatAtX mirrors the horizontal split in onDraw exactly. It uses the same ViewCompat.getPaddingStart and getPaddingEnd, the same count, and the same integer segment, so the hit area matches what is drawn. Take a content width of 300 px with no padding and three beats. segment is 100. A lift at x = 150 gives beat 1, and x = 299 gives beat 2. With seven beats on the same width, segment is 42 and the bars cover 0 to 293. A lift at x = 296 computes index 7, which is not below count, so it returns -1 and nothing toggles. A count of zero or a segment of zero also returns -1. In that case onDraw's own division would already be in trouble, but the touch path should not make it worse.

The listener is a new nested interface next to PointDownListener. It receives the beat index and the new accent value. I call it only from the touch toggle, not from the programmatic setters. An owner that sets accents itself already knows what it set, and notifying it would invite feedback loops where a listener writes back into the view. This is the usual convention for user-change listeners on Android views.

There is one interaction with setDisableTouches. When touches are disabled, dispatchTouchEvent returns early before any bookkeeping. A gesture that began as an accent touch and then gets disabled mid-way would leave accentTouch set. Because touchDown can stay true across that, the next down may skip the assignment, and its UP would then toggle a bar nobody aimed at. Clearing accentTouch in setDisableTouches, and in setAccentsEditable when editing is turned off, closes that hole without touching the existing touchDown handling.

Several comments become false and need mending. The class header promises a listener call for each finger-down unless touches are disabled, so it now has to mention the accent exception. The comment above the bar loop says each bar is indicatorMargin tall, which no longer holds for accented bars. The pressed background still appears while tapping a bar because the view stays clickable, and I think that is acceptable feedback.

A test should pin down several things. With editing off, a down anywhere still reaches onPointDown exactly once per gesture. With editing on, a down and up inside the strip at x = 150 on a 300 px, three-beat view toggles beat 1 and reports (1, true) without a point-down. A second identical tap reports (1, false). A down on the bars followed by an UP above the strip toggles nothing. A CANCEL toggles nothing. Changing the signature from four beats to three and back loses the fourth accent. getAccents returns a copy that does not alias the view's state. isBeatAccented(-1) and isBeatAccented(count) return false.

@@ -5,6 +5,8 @@
  * must happen before drawing. setBeat starts each swing from the current clock time. onDraw
  * computes the angle from the elapsed time and keeps requesting animation frames until the beat
  * duration has passed. A listener is told of each new finger-down unless touches are disabled.
+ * Beats can be accented, which draws their bar taller; when accents are editable, tapping a bar
+ * toggles its accent instead of being reported as a finger-down.
  */
 package com.obraria.musiciankit.views;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -63,6 +67,20 @@
 	 * the listener only once.
 	 */
 	private boolean touchDown = false;
+	/**
+	 * One entry per beat of the current signature; accented beats are drawn accentHeight taller.
+	 * Resized on every signature change, keeping the entries of beats that still exist.
+	 */
+	private boolean[] accents;
+	private int accentHeight;
+	private boolean accentsEditable = false;
+	private AccentChangeListener accentChangeListener;
+	/**
+	 * True from a reported ACTION_DOWN on the beat bars while accents are editable until the
+	 * following UP or CANCEL; such a gesture toggles an accent instead of notifying the point-down
+	 * listener.
+	 */
+	private boolean accentTouch = false;
 
 	public MetronomeView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.peMetronomeViewDefault);
@@ -94,6 +112,8 @@
 		indicatorInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
 		contentPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics());
 		maxHeight = getResources().getDimensionPixelSize(R.dimen.tappable_metronome_max_height);
+		accentHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics());
+		accents = new boolean[Math.max(TimeSignatureText.getBeatCount(signature), 0)];
 
 		setClickable(true);
 		// With highlight type NONE the view gets no background, otherwise a plain pressed-state
@@ -148,12 +168,61 @@
 			return super.dispatchTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && !this.touchDown) {
 			this.touchDown = true;
-			this.notifyPointDown(ev);
+			// While accents are editable, a finger-down on the beat bars starts an accent toggle
+			// and is not reported as a point-down.
+			this.accentTouch = this.accentsEditable && isOnBeatBars(ev.getY());
+			if (!this.accentTouch) {
+				this.notifyPointDown(ev);
+			}
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP && this.accentTouch) {
+			toggleAccentAt(ev.getX(), ev.getY());
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			this.touchDown = false;
+			this.accentTouch = false;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The hit strip runs from the bottom of the view up past the bar row by at least the accent
+	 * height, into the gap below the base, so the thin bars are easy to hit.
+	 */
+	private boolean isOnBeatBars(float y) {
+		int reach = Math.max(accentHeight, contentPadding / 2);
+		return y >= getHeight() - getPaddingBottom() - indicatorMargin - reach;
+	}
+
+	/**
+	 * Splits the content width the same way onDraw does; returns -1 outside the bars, including
+	 * the few pixels the integer division leaves after the last bar.
+	 */
+	private int beatAtX(float x) {
+		int start = ViewCompat.getPaddingStart(this);
+		int end = getWidth() - ViewCompat.getPaddingEnd(this);
+		int count = TimeSignatureText.getBeatCount(signature);
+		if (count <= 0 || x < start || x >= end)
+			return -1;
+		int segment = (end - start) / count;
+		if (segment <= 0)
+			return -1;
+		int index = (int) ((x - start) / segment);
+		return index < count ? index : -1;
+	}
+
+	private void toggleAccentAt(float x, float y) {
+		// A finger that slid off the bars before lifting changes nothing.
+		if (!isOnBeatBars(y))
+			return;
+		int index = beatAtX(x);
+		if (index < 0)
+			return;
+		boolean accented = !isBeatAccented(index);
+		setBeatAccented(index, accented);
+		if (this.accentChangeListener != null) {
+			this.accentChangeListener.onAccentChanged(index, accented);
+		}
 	}
 
 	@Override
@@ -206,14 +275,17 @@
 
 		int count = TimeSignatureText.getBeatCount(signature);
 		// Content width split evenly, e.g. 300 px over 3 beats gives 100 px bars, each inset by
-		// indicatorInset on both sides and indicatorMargin tall above the bottom padding.
+		// indicatorInset on both sides and indicatorMargin tall above the bottom padding, or
+		// indicatorMargin plus accentHeight tall when the beat is accented.
 		int segment = (end - start) / count;
 
 		for (int i=0; i<count; i++) {
 			// Only the bar at beatIndex gets state_selected; the negative attribute marks the
 			// others as unselected.
 			indicatorDrawable.setState(new int[]{ i == beatIndex ? android.R.attr.state_selected : -android.R.attr.state_selected});
-			indicatorDrawable.setBounds(start + indicatorInset, getHeight() - getPaddingBottom() - indicatorMargin, start + segment - indicatorInset, getHeight() - getPaddingBottom());
+			// Accented bars grow upward into the gap below the base; the bottom edge stays put.
+			int barTop = getHeight() - getPaddingBottom() - indicatorMargin - (isBeatAccented(i) ? accentHeight : 0);
+			indicatorDrawable.setBounds(start + indicatorInset, barTop, start + segment - indicatorInset, getHeight() - getPaddingBottom());
 			indicatorDrawable.draw(canvas);
 			start += segment;
 		}
@@ -304,8 +376,28 @@
 
 	public void setDisableTouches(boolean disableTouches) {
 		this.disableTouches = disableTouches;
+		// A gesture cut off by disabling must not toggle an accent when touches come back.
+		this.accentTouch = false;
 		// Also makes the view non-clickable so the pressed background does not show.
 		setClickable(!disableTouches);
+	}
+
+	/**
+	 * When editable, tapping a beat bar toggles its accent and is not reported to the point-down
+	 * listener; off by default.
+	 */
+	public void setAccentsEditable(boolean editable) {
+		this.accentsEditable = editable;
+		if (!editable) {
+			this.accentTouch = false;
+		}
+	}
+
+	/**
+	 * Told only of accents toggled by touch, not of those set through the setters.
+	 */
+	public void setOnAccentChangeListener(AccentChangeListener l) {
+		this.accentChangeListener = l;
 	}
 
 	public void setTempo(int tempo) {
@@ -315,7 +407,38 @@
 
 	public void setSignature(int signature) {
 		this.signature = signature;
+		// Accents of beats that still exist are kept; new beats start unaccented.
+		accents = Arrays.copyOf(accents, Math.max(TimeSignatureText.getBeatCount(signature), 0));
 		ViewCompat.postInvalidateOnAnimation(MetronomeView.this);
+	}
+
+	/**
+	 * Copies the pattern, cut or padded with unaccented beats to the current beat count.
+	 */
+	public void setAccents(boolean[] beats) {
+		int count = Math.max(TimeSignatureText.getBeatCount(signature), 0);
+		accents = beats == null ? new boolean[count] : Arrays.copyOf(beats, count);
+		ViewCompat.postInvalidateOnAnimation(MetronomeView.this);
+	}
+
+	public boolean[] getAccents() {
+		return Arrays.copyOf(accents, accents.length);
+	}
+
+	public void setBeatAccented(int index, boolean accented) {
+		// Indices outside the current beats are ignored, as setBeat highlights no bar for them.
+		if (index < 0 || index >= accents.length)
+			return;
+		accents[index] = accented;
+		ViewCompat.postInvalidateOnAnimation(MetronomeView.this);
+	}
+
+	public boolean isBeatAccented(int index) {
+		return index >= 0 && index < accents.length && accents[index];
+	}
+
+	public boolean isCurrentBeatAccented() {
+		return isBeatAccented(beatIndex);
 	}
 
 	private static float pendulumAngle(float progress, int dir) {
@@ -330,4 +453,11 @@
 	public static interface PointDownListener {
 		void onPointDown(long timeMs);
 	}
+
+	/**
+	 * Receives the beat index and its new accent after a tap on a beat bar toggled it.
+	 */
+	public static interface AccentChangeListener {
+		void onAccentChanged(int index, boolean accented);
+	}
 }
